When a statement run by this task fails while binding, stepping or reading rows, the exception escapes with nothing saying which SQL, which kind or how many arguments were involved. Failures should leave a warning with that context, without changing what callers receive.

Both paths follow the same pattern. invoke (kind 0) and executeQuery (any other kind) bind the arguments, step or read, and close the cursor in a finally block. A failure at any point, such as a non-String element hitting the unchecked cast or a getLong or getDouble on a bad column, is released as a bare RuntimeException. The DAO runs these tasks through DatabaseRunner.runBlocking with session-id lists, so by the time the exception reaches the caller it says nothing about the statement that produced it. The task object is the only place that still knows the SQL, the kind and the argument list.

I want to catch RuntimeException inside each existing try, log it, and rethrow the same instance. Wrapping it in a new exception would change what callers see, so I rule that out. Putting the logging in the finally blocks would not work either, because they cannot tell success from failure. One small private helper keeps the message identical for both paths. It logs through java.util.logging at WARNING, with the statement, the kind and the argument count, and passes the exception along as the cause. Argument values stay out of the message because they are session identifiers. The finally blocks still close the cursor after the catch runs, so their comments stay true.

A few edge cases need deciding. A null args list is reported as "a null argument list" rather than calling size on null. Exceptions thrown by Database.query, or by the cast to Database in invoke, occur before the try and stay unlogged. Errors also pass through unlogged, because only RuntimeException is caught. Successful runs log nothing.

Here is an example with kind 1, args ["a", "b"], and a read that throws partway through the rows. Today the exception propagates with no trace of the query. With the change, one WARNING reads "Query kind 1 with 2 argument(s) failed: " followed by the SQL, and then the same exception propagates. With kind 0 and a null list, the binding of NULL to parameter 1 and the single step behave as before. If that step throws, the log reads "Query kind 0 with a null argument list failed: …". A test should check that the rethrown exception is the identical instance and that the cursor is still closed.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcgAnalysisQuery implements DatabaseTask {
     /**
@@ -67,6 +69,9 @@
             // Steps the statement once. The boolean result and any row data are discarded, so this
             // path returns only null.
             dbCursor.moveToNext();
+        } catch (RuntimeException e) {
+            this.logFailure(e);
+            throw e;
         } finally {
             // Runs even when a bind or the step throws, so the cursor is released before the
             // exception propagates.
@@ -330,10 +335,24 @@
             }
             return arrayList;
         }
+        catch (RuntimeException e) {
+            this.logFailure(e);
+            throw e;
+        }
         finally {
             // Closes the cursor after the list is built. If a read throws midway, it still closes
             // the cursor, and the partial list is discarded.
             dbCursor.close();
         }
     }
+
+    /**
+     * Logs a failed bind, step or read with the kind, the argument count and the statement text.
+     * Argument values are left out of the message. The caller rethrows the same exception.
+     */
+    private void logFailure(RuntimeException e) {
+        String argCount = this.args == null ? "a null argument list" : this.args.size() + " argument(s)";
+        Logger.getLogger(EcgAnalysisQuery.class.getName()).log(Level.WARNING,
+                "Query kind " + this.kind + " with " + argCount + " failed: " + this.sql, e);
+    }
 }
